The blocked and muted user list can only show every user it holds. Someone with a long list has to scroll to find the person they want to unblock. Let a screen narrow the rows by typed text. A user stays when the name or the description contains the text, ignoring letter case and surrounding spaces, and blank text brings everybody back. The narrowing should hold while users are added, removed, replaced or cleared, with newly added users shown only if they match. Hidden users must still be in the data the adapter returns. Screens that never narrow must behave as today.

The adapter has one list, `data`, and treats it as two things at once: the users it holds and the rows it draws. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `getData` hands back the same object. As long as every user is a row, this is fine. It leaves no room for a user who is held but not currently drawn, which is what narrowing by text needs.

A screen could try to narrow today by calling `setData` with a shorter list. That call clears `data` and copies the new items in, and the header comment says the list from the constructor is kept by reference. So the users left out would really be gone, from `getData` and from the caller's own list too. The screen would have to keep a second full copy and replay every addition and removal into it. That bookkeeping belongs next to the list.

I therefore separate the two roles inside the adapter. `data` stays the full set and keeps its by-reference behaviour. A second list, `filteredData`, holds only the matching users, and `filterText` holds the cleaned search text, or null when nothing is being searched. A small private method, `getRows`, picks which of the two supplies the rows, and both binding and counting go through it, so they cannot disagree about which list is on screen.

When `filterText` is null, `getRows` returns `data` itself, not a copy. That matters for compatibility. The blocked fragment builds the adapter with an empty list, attaches its listener and later calls `setData`, and it never asks for narrowing, so it keeps reading rows straight from the list as before. A permanently maintained copy would be more uniform, but it would stop reflecting a caller who changes the constructor list directly and then notifies.

With a filter set, that direct route does have a limit: the matches are only recomputed by the adapter's own methods. If somebody changes the list behind its back, the rows stay as they are until one of those methods runs or the same text is set again. I write this in the comment on `setFilter`, and I deliberately do not skip the work when the text is unchanged, so setting it again is a usable refresh.

Matching looks at `name` and `description`, because those are the two texts that binding puts in the row, and a person searches for what they can read there. Either may be null, since `setText` accepts null, so the comparison treats a missing value as not containing anything. Both sides are lower-cased with the default locale, which keeps the typed text and the stored text under the same case rules on a given device.

Take three users named Ann Lee, Boris and Joanna, with no descriptions. Under the present lines the count is 3 and position 1 binds Boris, whatever the user is looking for. With the text " ANN " set, the cleaned value is "ann", the matches are Ann Lee and Joanna, the count is 2 and position 1 binds Joanna. `getData` still returns all three. Setting null or only spaces makes the count 3 again, in the original order.

Appending is the delicate case. Today `addData` announces `list.size()` new rows starting at the old `data.size()`. If I kept that while a filter is set, the announced range would not agree with `getItemCount`, and RecyclerView can throw an inconsistency exception when the two differ. The start and the length both have to be expressed in rows, not in held users.

Continuing the example, suppose Hannah and Oleg are added while "ann" is set. The present arithmetic gives a start of 3 and a length of 2. The new lines take the start from `getItemCount`, which is 2, put Hannah in `filteredData`, grow `data` to five, and announce 5 − 0 held users nowhere: the announced length is the new row count of 3 minus 2, so only position 2. Without a filter, the same call still announces start 3 and length 2.

Deriving the length from the row count has one side effect. If a caller passes the adapter's own list to `addData`, today's code reads `list.size()` after the list has already doubled, so it announces too many rows. The difference in row counts is right there as well. For the same reason I collect matches before `data` grows; otherwise that call would walk the doubled list and match the earlier users twice over. When nothing matches, the length is zero, just as it is for an empty list today.

For `clearData`, `removeItem` and `setData` I rebuild the matches from `data` and leave the existing full redraw in place. Removing directly from `filteredData` looks cheaper but can be wrong: two users may be equal while showing different names, and the first equal element in the full list need not be the first among the matches. Rebuilding afterwards always follows whatever `data` actually lost. It costs one pass over the list, which the full redraw already makes acceptable.

Android's `Filterable` is the other obvious shape. It computes on a worker thread and publishes later, which would mean reading `data` while these methods alter it in place on the main thread. A blocked list is probably short, so a synchronous pass is simpler and leaves no window in which the rows and the text disagree. Clicks need no attention, since the listeners capture the bound user and not a position.

`addData` and `setData` both tolerate a null `data` by creating a list, so setting the text before any data exists should not fail either. The rebuild skips a null list, and a later `addData` or `setData` then applies the text that is already set. With no text set, counting a null list fails as it does now; I leave that alone because it is not part of this need.

Tests should pin the row count and the bound user for a matching text, a match through the description only, a null name, and blank text restoring everyone. They should also check the range reported by `addData` with some, all and none of the new users matching, and that `removeItem`, `setData` and `clearData` keep the text in force. Finally, `getData` should return the constructor's list object with hidden users still in it, with a filter and without.

@@ -2,7 +2,9 @@
  * Renders a list of users as rows showing name, description and avatar, and reports row taps and
  * long presses to an optional listener. The list handed to the constructor is kept by reference.
  * addData, setData, clearData and removeItem edit it in place and then notify the RecyclerView so
- * rows redraw. Rows are bound from the current list position in onBindViewHolder.
+ * rows redraw. Without a filter the rows are that list itself. While a filter is set, the rows are
+ * a separate list of the matching users, and the full list still holds everybody. Rows are bound
+ * from the current row position in onBindViewHolder.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -24,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedRecyclerAdapter extends RecyclerView.Adapter<BlockedRecyclerAdapter.ViewHolder> {
 
     private List<UserModel> data;
     private Context context;
+    /**
+     * The users from data that match filterText, in the same order. Empty and unused while no
+     * filter is set.
+     */
+    private final List<UserModel> filteredData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, or null while every user is shown.
+     */
+    private String filterText;
     /**
      * Stays null until setListener is called; while it is null, taps and long presses do nothing
      * beyond consuming the long press.
@@ -53,7 +65,7 @@
     public void onBindViewHolder(BlockedRecyclerAdapter.ViewHolder holder, int position) {
         // Final so the click listeners created below keep the user that was at this position when
         // the row was bound.
-        final UserModel thisUser = data.get(position);
+        final UserModel thisUser = getRows().get(position);
 
         holder.name.setText(thisUser.name);
         holder.desc.setText(thisUser.description);
@@ -87,28 +99,36 @@
 
     /**
      * Appends and announces only the new range. With 5 rows and 3 added, positions 5 to 7 are
-     * reported as inserted, so existing rows are not rebound.
+     * reported as inserted, so existing rows are not rebound. While a filter is set, only added
+     * users that match it become rows: if 1 of those 3 matches, only position 5 is reported.
      */
     public void addData(List<UserModel> list) {
         if (data == null)
             data = new ArrayList<>();
-        int firstIndex = data.size();
+        int firstIndex = getItemCount();
+        // Matches are collected before data grows, because list may be data itself.
+        if (filterText != null)
+            addMatches(list);
         data.addAll(list);
-        notifyItemRangeInserted(firstIndex, list.size());
+        notifyItemRangeInserted(firstIndex, getItemCount() - firstIndex);
     }
 
     public void clearData() {
         this.data.clear();
-        notifyDataSetChanged();
-    }
-
+        refillFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every user held, including those the current filter hides.
+     */
     public List<UserModel> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     /**
@@ -117,6 +137,7 @@
      */
     public void removeItem(UserModel model) {
         this.data.remove(model);
+        refillFilteredData();
         notifyDataSetChanged();
     }
 
@@ -129,7 +150,50 @@
             data = new ArrayList<>();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        refillFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or description contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows everybody again. The filter stays in force
+     * through addData, setData, clearData and removeItem. If the list given to the constructor is
+     * changed directly while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setFilter(String text) {
+        String cleaned = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        refillFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the full list itself, or the matches while a filter
+     * is set.
+     */
+    private List<UserModel> getRows() {
+        return filterText == null ? data : filteredData;
+    }
+
+    /**
+     * Rebuilds the matches from the full list. Does not notify; the caller does that.
+     */
+    private void refillFilteredData() {
+        filteredData.clear();
+        if (filterText != null && data != null)
+            addMatches(data);
+    }
+
+    private void addMatches(List<UserModel> list) {
+        for (UserModel user : list) {
+            if (containsFilterText(user.name) || containsFilterText(user.description))
+                filteredData.add(user);
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
